The health detail for a virtual server lists its entries in whatever order the hash table happens to return them. Priority is shown on each line, but a reader has to scan the whole list to see which entry comes first, and the position of an entry means nothing.

List the entries by priority instead, smallest number first and compared as numbers. Priorities that are not whole numbers should follow in text order, and entries without a priority should come last. Equal priorities should be settled by name. The text of each line, and which entries are listed, must stay as they are.

The health detail walks the table held at index 3 with `hash.keys()` and handles each name as the enumeration hands it over. The comment in the loop says so outright: each usable entry gives one six-field line, in Hashtable key order. That order follows from hash codes and table capacity, so it carries no meaning for the person reading the diagnosis.

The need comes from what the entries hold. The comment above the block describes each one as type, active Integer, priority and primary id. Priority is a ranking, and a list that shows a ranking while ignoring it makes the reader do the sorting. With two entries that hardly matters; with a few dozen it does.

The smallest step that answers this is to settle the order of the names before the loop starts and leave the loop body alone. The loop then takes `sKey` from a sorted list instead of from the enumeration, fetches the same entry from the same table, and applies the same check for a null or short list. Since only the source of the names differs, no line gains, loses or changes a field.

I consider a `TreeMap` built from the table, which would need very little code. It would order by name, though, and the name is the less useful key here. Keying a `TreeMap` by priority is worse: two entries with the same priority would collide and one would vanish from the diagnosis. Sorting a list of names with a comparator that looks up the priority has neither problem.

Changing what the test stores, so that the table arrives ordered, is another route. That reaches into `CtxNsLBTest`, and anything else that reads `ddHash` would have to be checked. The order of the detail lines is a matter of presentation, so it belongs in this class.

The priority has to be compared as a number even though it is held as text. Take three entries: `lb_a` with "100", `lb_b` with "20" and `lb_c` with a null priority. Under the present lines they can come out in any of six orders, depending on how the names hash. A plain text sort would put "100" ahead of "20", because the character 1 sorts before 2. Under the new lines both values are parsed, 20 is less than 100, and the null goes last, so the order is `lb_b`, `lb_a`, `lb_c`.

Not every priority need be a whole number, so the comparator sorts into three groups before it looks at values. Whole numbers come first, other text second, and missing priorities last. Missing means null, blank or a lone dash. I treat the dash that way because it is the mark this class already uses for a null field, and a source that supplies it directly most likely means the same thing.

Keeping the groups strictly apart also keeps the comparison consistent. If numbers were compared numerically among themselves but textually against other text, it would be possible to build three values that go round in a circle, and the library sort may reject such a comparator with an exception. With the group decided first and a single rule inside each group, that cannot arise. A number too large for a `long` fails to parse and simply falls into the text group.

Equal priorities need a rule too, otherwise the hash order would leak back in among them. For `vs_b` and `vs_a`, both at "10", the numeric comparison gives a tie and the names decide, so `vs_a` comes first. Names are keys of one table and therefore distinct, which means the comparator never leaves two entries undecided and the same table always yields the same list.

Surrounding blanks are trimmed for the comparison only. A priority of " 20 " is ranked as 20, while the loop still reads its fields from the stored entry, so the comparator has no influence on the text that is sent. I do not want a sorting aid to tidy data as a side effect.

Malformed entries deserve a little care. The loop already skips an entry that is null or has fewer than four fields, and that check stays where it is. The comparator sees those entries before the loop does, so it must not fail on them. It treats an entry that is not an `ArrayList`, or is too short to have a priority, as having none. It also avoids casting the priority or the name to `String`, so that the sort itself does not throw over an unexpected type and prevent every line from being added; any such cast still fails in the loop, at the entry concerned.

The code around is written with raw collections and explicit casts, and I keep to that: a small private nested class implementing the raw `Comparator`, and a private method that copies the keys and sorts them. `Enumeration` is still needed for the copying, so its import stays, and `Collections` and `Comparator` join it. The copy matters as well, because the table belongs to the test object and only the local list is reordered. The nested class does compile to a second class file, so whatever packages this class should be checked to pick it up; that is probably already so if it packages whole directories.

Two comments would become misleading and need to follow. The one in the loop names Hashtable key order and must say priority order. The description at the head of the file should mention the order as well, and the method gets a short account of the rule, since someone reading `Vserver_health_dd` should not have to open the comparator to learn where the missing priorities go. I assume that `uploadResults` sends lines in the order `addLine` received them, which is probably the case but still has to be checked in the base class.

A test should fill a table with priorities "100", "20", null, "high" and a second "20", then pin the full sequence of names: the two at 20 by name, then 100, then "high", then the null one. It should also include an entry with fewer than four fields and confirm that it yields no line and does not disturb the rest. Comparing the set of lines with the set obtained from the plain enumeration would show that only the order differs.

@@ -3,10 +3,13 @@
  * last CtxNsLBTest.computeMeasures run, then uploads them. Each method casts the passed EgTest to
  * CtxNsLBTest, strips one leading "+" from the descriptor to get the server name, and appends
  * fieldSep-joined lines with addLine. It then calls uploadResults and keeps the outcome in
- * uploadStatus. Both return without uploading when ddHash is empty.
+ * uploadStatus. Both return without uploading when ddHash is empty. Vserver_health_dd adds its
+ * lines in order of priority.
  */
 import com.eg.*;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,6 +21,98 @@
     boolean uploadStatus = false;
     private CtxNsLBTest obj = null;
 
+    /**
+     * Orders the names of a health table by the priority of their entries. Whole numbers come
+     * first, smallest first, then any other text, then entries without a priority. Equal
+     * priorities are ordered by name.
+     */
+    private static class PriorityOrder implements Comparator
+    {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        private Hashtable hash = null;
+
+        PriorityOrder(Hashtable hash)
+        {
+            this.hash = hash;
+        }
+
+        public int compare(Object name1, Object name2)
+        {
+            String priority1 = getPriority(name1);
+            String priority2 = getPriority(name2);
+            Long number1 = toNumber(priority1);
+            Long number2 = toNumber(priority2);
+
+            int rank1 = getRank(priority1, number1);
+            int rank2 = getRank(priority2, number2);
+
+            // The rank is settled first, so a number is never compared with other text.
+            if(rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+
+            int result = 0;
+
+            if(rank1 == RANK_NUMBER)
+                result = number1.compareTo(number2);
+            else if(rank1 == RANK_TEXT)
+                result = priority1.compareTo(priority2);
+
+            if(result != 0)
+                return result;
+
+            return name1.toString().compareTo(name2.toString());
+        }
+
+        // Returns the trimmed priority, or null when the entry has none. Malformed entries are
+        // tolerated here, since the caller decides what to do with them.
+        private String getPriority(Object name)
+        {
+            Object entry = this.hash.get(name);
+
+            if(!(entry instanceof ArrayList) || ((ArrayList)entry).size() < 3)
+                return null;
+
+            Object priority = ((ArrayList)entry).get(2);
+
+            if(priority == null)
+                return null;
+
+            String text = priority.toString().trim();
+
+            // A lone dash is the mark used for a null field.
+            if(text.length() == 0 || text.equals("-"))
+                return null;
+
+            return text;
+        }
+
+        private Long toNumber(String priority)
+        {
+            if(priority == null)
+                return null;
+
+            try
+            {
+                return Long.valueOf(priority);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private int getRank(String priority, Long number)
+        {
+            if(priority == null)
+                return RANK_MISSING;
+
+            return number != null ? RANK_NUMBER : RANK_TEXT;
+        }
+    }
+
     public CtxNsLBTest_DD(String testName)
     {
         super(testName);
@@ -102,6 +197,11 @@
         }
     }
     
+    /**
+     * Adds one line for each usable entry of the server's health table and uploads them. The lines
+     * run from the smallest priority number to the largest, followed by priorities that are not
+     * whole numbers and then by entries without a priority. Equal priorities are listed by name.
+     */
     public void Vserver_health_dd(String agentId, String entity, String host,
             String targetHost, String portNo, String reportingName, String descriptor,
             String measureName, String testDateAndTime, String site, EgTest egTest)
@@ -123,7 +223,7 @@
             ArrayList infoList = (ArrayList)ddHash.get(vSerName);
             
             // Index 3 maps names to [type, active Integer, priority, primary id], and index 4 is
-            // extra text appended to every line.
+            // extra text appended to every line. The priority also decides the order of the lines.
             if(infoList != null && infoList.size() >= 5)
             {
                 Hashtable hash = (Hashtable)infoList.get(3);
@@ -138,14 +238,16 @@
                 
                 if(hash != null)
                 {
-                    for(Enumeration e = hash.keys(); e.hasMoreElements();)
+                    ArrayList names = getNamesByPriority(hash);
+                    
+                    for(int i = 0; i < names.size(); i++)
                     {
-                        String sKey = (String)e.nextElement();
+                        String sKey = (String)names.get(i);
                         
                         ArrayList infArr = (ArrayList)hash.get(sKey);
                         
                         // Entries with fewer than four fields are skipped; each other entry gives
-                        // one six-field line, in Hashtable key order, with "-" for null fields.
+                        // one six-field line, in priority order, with "-" for null fields.
                         if(infArr == null || (infArr != null && infArr.size() < 4))
                             continue;
                         
@@ -199,4 +301,22 @@
             logToErrorFile("Error", "Exception while uploading");
         }
     }
+    
+    /**
+     * Returns every name in the given health table, ordered by PriorityOrder. The table itself is
+     * left as it is.
+     */
+    private static ArrayList getNamesByPriority(Hashtable hash)
+    {
+        ArrayList names = new ArrayList();
+        
+        for(Enumeration e = hash.keys(); e.hasMoreElements();)
+        {
+            names.add(e.nextElement());
+        }
+        
+        Collections.sort(names, new PriorityOrder(hash));
+        
+        return names;
+    }
 }
